The booking list always shows the creation date as "yyyy-MM-dd", because the date is parsed and then formatted back with that same pattern. Screens should be able to choose a friendlier display pattern, such as "dd MMM yyyy", while the current default output stays unchanged.

For each row, `onBindViewHolder` parses the leading date of `createdAt` with a "yyyy-MM-dd" `SimpleDateFormat`, then formats it again with that same object. The parse step is useful because it drops any time part after the date. The format step only repeats the input pattern, so the display can never use a pattern other than "yyyy-MM-dd". The adapter's only constructor takes just the `JsonArray`, so a screen has no way to ask for another pattern.

I'll keep the one-argument constructor and make it delegate to a new two-argument constructor with "yyyy-MM-dd". That way `new adapter_murabaha_list_travel(products_list)` renders exactly as it does today. The new constructor builds the output `SimpleDateFormat` once, with `Locale.ENGLISH` to match the parser, and keeps it in a field. Bind then only calls `format` on it. Building the formatter in the constructor has a second benefit: a malformed pattern throws `IllegalArgumentException` when the adapter is created, not in the middle of scrolling. I considered storing the pattern string and creating a formatter on every bind, as the input side does. That would hide bad patterns until the first row with a date is bound, and it allocates on every bind for no gain. Binding runs on the main thread, so a shared formatter is safe here.

The parse side stays as it is, so the parsed `Date` still carries only the day. If a caller puts hour or minute fields in the display pattern, they will always show midnight, and I note that beside the field. The existing comment about formatting back "in the same pattern" becomes false, so I reword it. The local `outputDate` string goes away because the field takes that name. Missing or unparseable `createdAt` handling is untouched.

With `createdAt` = "2024-03-05T10:20:00Z", the current code shows "2024-03-05". The default constructor still shows "2024-03-05", and an adapter built with "dd MMM yyyy" shows "05 Mar 2024". A test should pin both cases, plus an exception for a pattern such as "yyyy-qq".

@@ -27,9 +27,19 @@
 public class adapter_murabaha_list_travel extends RecyclerView.Adapter<adapter_murabaha_list_travel.muraabaha_listViewHolder> {
     private JsonArray list;
     private Context context;
+    // Display format for createdAt; the parsed value only carries the date, so time fields in
+    // the pattern would always show midnight.
+    private SimpleDateFormat outputDate;
 
     public adapter_murabaha_list_travel(JsonArray list) {
+        this(list, "yyyy-MM-dd");
+    }
+
+    // Lets a screen show the creation date in another pattern, such as "dd MMM yyyy". An invalid
+    // pattern throws IllegalArgumentException here rather than while binding rows.
+    public adapter_murabaha_list_travel(JsonArray list, String outputDatePattern) {
         this.list = list;
+        this.outputDate = new SimpleDateFormat(outputDatePattern, Locale.ENGLISH);
     }
 
     @NonNull
@@ -60,8 +70,8 @@
         }
         if (installmentObject.has("createdAt")) {
             // Only the leading yyyy-MM-dd part of createdAt is parsed, since parse reads from the
-            // start of the string, and it is formatted back in the same pattern, so any time part
-            // after the date is dropped.
+            // start of the string, and it is then formatted in the adapter's display pattern, so
+            // any time part after the date is dropped.
             String inputFormat = "yyyy-MM-dd";
             // Define the date format
             SimpleDateFormat inputDate = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
@@ -71,10 +81,8 @@
             try {
                 date = inputDate.parse(installmentObject.get("createdAt").getAsString());
 
-                // Format the date back with the same format
-                String outputDate = inputDate.format(date);
-
-                holder.installmen_date.setText(outputDate);
+                // Format the date in the chosen display pattern
+                holder.installmen_date.setText(outputDate.format(date));
             } catch (ParseException e) {
                 // An unparseable date leaves the label unchanged, as an absent createdAt does, so
                 // a recycled row can keep an earlier record's date.
